Callers can read the action definitions allowed for a form, but not just those marked to run automatically; they must build that condition themselves. Offer this read directly, with form id -1 covering every form as in the existing reads, so the autorun rule lives in one place.

Right now createFormFilter turns a form id into a contains filter on beanKeys, and the reads by form id stop there: they select by form and nothing else. The autorun flag matters to at least one caller, though. UctoBLImpl combines createFormFilter with WSFilters.eq("autorun", true) on its own and passes the result to readTO. So knowledge of which property marks an automatic definition sits outside the class whose job is querying these definitions, and any further caller has to repeat it.

I want two small public methods: createAutorunFilter, which builds the combined condition, and readAutorunTO, which reads with it. Keeping the filter separate matches how createFormFilter is already offered, and lets a caller count or narrow further with the same condition. Filtering the list from readTO(formId) in memory would also work, but it loads definitions only to throw them away, and the filter already expresses the rule. I leave createFormFilter and the plain reads alone, because WorkflowController relies on readTO(formId) and readRowCount(formId) covering all definitions, automatic or not.

The edge case is form id -1. readRowCount treats it as no form filter, whereas createFormFilter passes whatever id it gets straight to getVoBL. The new filter therefore has to skip the form part for -1 and keep only the autorun part. That leaves a list with a single filter going into WSFilters.and, which probably just yields that one condition; a test should confirm it.

Suppose form 12 has the key "faktury" and two definitions containing it, A with autorun true and B with autorun false. Today readTO(12) returns both, and there is no direct way to ask for A alone; readAutorunTO(12) returns only A. If C is an automatic definition for another key, readAutorunTO(-1) returns A and C but not B. A test should pin down those two results, and that readTO(12) still returns A and B.

@@ -123,6 +123,18 @@
   }
 
   /**
+   * Matches only definitions marked as autorun. A form id of -1 means no form filter.
+   */
+  public WSFilter createAutorunFilter(int formId) {
+    final List<WSFilter> filters = new ArrayList<>();
+    if (formId!=-1) {
+      filters.add(createFormFilter(formId));
+    }
+    filters.add(WSFilters.eq("autorun", true));
+    return WSFilters.and(filters);
+  }
+
+  /**
    * Najde vsechny definice, ktere maji povoleno pouziti pro danou formu
    * 
    * @param formId - formular / VO
@@ -131,6 +143,15 @@
     // A form id of -1 gives a null filter, so definitions for every form are read.
     final WSFilter filter = formId!=-1 ? createFormFilter(formId) : null;
     return readTO(filter);
+  }
+
+  /**
+   * Reads the definitions allowed for the given form that are marked as autorun.
+   * 
+   * @param formId - form / VO, -1 for all forms
+   */
+  public List<ActDefinice> readAutorunTO(int formId) throws WSDaoException {
+    return readTO(createAutorunFilter(formId));
   }
 
   public int readRowCount(int formId) throws WSDaoException {
